Log-center settings are read with typed getters, but nothing checks that a key is read with the same type it was saved under. If a value was written as a long and later read with getInt, or written as a number and read with getString, the read throws ClassCastException. That crashes alarm handling and upload transactions over a stored setting.

Reads should tolerate such mismatches. A value that can sensibly be converted should come back converted. Anything else should fall back to the caller's default.

Reads whose stored type already matches must return exactly what they return today.

Every getter in this class hands the key straight to the matching typed accessor on the shared SharedPreferences object. The platform's typed accessors look the key up in the loaded map and cast the object to the requested type. A missing key gives the supplied default. A present key of another type gives a ClassCastException. The class comment on the save overloads already says as much, so the failure is known and merely documented.

The exception is not theoretical for this component. Several keys are read with different types in different places. FILELOG_SPECIFIC_UPLOAD_START is read with getInt and a default of 0 when an alarm fires, and with getInt again in the specific-upload transaction. The start, end and URL keys of the rescheduled and periodic uploads are read with getString and then parsed by the caller.

The file is opened with MODE_MULTI_PROCESS. Any writer in another process, or a future change to one of the save calls, can put a long where an int is expected, or a number where a string is expected. The next read then throws out of a broadcast receiver or a transaction. A single mistyped setting should not take the logging machinery down with it.

What I want is a read that behaves exactly as today whenever the stored type matches. A mismatched type should be converted where the conversion is unambiguous, and otherwise the read should yield the default. Throwing should stop being the outcome.

The cheapest way to keep the matching case identical is to keep calling the typed accessor first. I catch ClassCastException only around that one call, and only in the catch do I look at the raw stored object. So the success path is untouched, with the same lookup, the same default and the same log line, and the conversion logic runs only when the old code would have crashed.

The raw object comes from getAll, which the SharedPreferences interface offers. I keep that lookup in one small private helper that also logs the key and the stored class, so a conversion shows up in the debug log. The helper guards against a null map and returns null when the key has disappeared in the meantime. That can happen with another process writing to the same file, and the converters treat null as "use the default".

The alternative of checking the type up front through getAll on every read is tempting but worse. It copies the whole map on each call even when nothing is wrong, and it duplicates the platform's missing-key handling. Another option is making each PreferenceKey carry a declared type and rejecting mismatched saves. That changes the enum other classes use and would still leave already-saved mismatched data unreadable.

Today each getter exists twice, a one-argument form using the class default and a two-argument form using the caller's. Their bodies are identical except for the default. Rather than wrap both in try/catch, I make the one-argument forms delegate to the two-argument forms with DEFAULT_STRING, DEFAULT_LONG, DEFAULT_BOOLEAN or DEFAULT_INT. Behaviour is the same: an uninitialized instance still returns the class default without touching storage, and an initialized one logs the same "LogPreference get" line. The conversion then lives in exactly one place per type.

The conversion rules deserve care, because a wrong guess is worse than a default. For getString, numbers and booleans become their text, so a long 1700 becomes "1700". A string set yields the default, because its text form would not mean anything to a caller that parses the string.

For getLong, an Integer widens losslessly and a String is trimmed and parsed with Long.parseLong. Unparsable text is logged and gives the default.

For getInt, a Long narrows only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise I return the default rather than a silently wrapped number, since a wrapped start point for a log upload would point at nonsense. A String is trimmed and parsed with Integer.parseInt.

For getBoolean, I accept only the texts "true" and "false", ignoring case and surrounding blanks. I deliberately do not map numbers to booleans, since 0 and 1 are too easily a count rather than a flag.

Two examples make the difference concrete. Suppose FILELOG_SPECIFIC_UPLOAD_START was saved with the long overload as 42. Today getInt(FILELOG_SPECIFIC_UPLOAD_START) throws ClassCastException. With the new lines the cast fails, the raw Long 42 fits in an int, and the getter returns 42. If the stored long were 5000000000, the getter would return the default, 0 for the one-argument form. Now suppose a start key was saved with save(key, long) as 1700 and is read with getString. Today that throws. Afterwards it returns "1700", which the caller parses as before. A string "abc" read with getInt yields 0 and a debug log line instead of an exception.

Nothing about writes changes. The save overloads, remove and clear keep their commit behaviour, and stored data stays in the same format under the same key names. The comments that now lie need mending: the class header, the sentence on the save overloads promising a ClassCastException, the description of when the DEFAULT constants are returned, and the two getString comments that list the fallback cases. The only import needed is java.util.Map for the helper.

A test should pin down several cases. A matching-type read returns the stored value, and a missing key returns the default, for all four types and both arities. Each cross-type pair should be covered: long to int within range, long to int out of range giving the default, int to long, number to string, the strings "7", " 7 " and "abc" to int and long, and "TRUE" and "yes" to boolean. A string set read with getString should give the default. An uninitialized instance should still return the defaults for every getter.

@@ -5,12 +5,16 @@
  * default without touching storage. The store handle is static and shared by all instances, but
  * the initialized flag belongs to each instance, so each instance needs its own successful
  * initialize call. Each write builds an editor, applies one change and commits it synchronously.
+ * Reads never throw over a stored value of another type: the getters convert it where the
+ * conversion is unambiguous and otherwise return their default.
  */
 package com.baidu.hi.plugin.logcenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 public class LogCenterPreference {
     /**
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Fallbacks returned by the one-argument getters when the key is missing or the instance is
-     * not initialized.
+     * Fallbacks returned by the one-argument getters when the key is missing, the instance is
+     * not initialized, or the stored value is of another type and cannot be converted.
      */
     static final boolean DEFAULT_BOOLEAN = false;
     static final String DEFAULT_STRING = "";
@@ -90,7 +94,8 @@
 
     /**
      * The overloads differ only in the typed put call. Reading a key with a getter of another type
-     * than it was saved with makes SharedPreferences throw ClassCastException.
+     * than it was saved with no longer throws; the getters convert the stored value where they can
+     * and otherwise return their default.
      */
     public void save(LogCenterPreference.PreferenceKey key, String value) {
         if (initialized) {
@@ -130,86 +135,167 @@
     }
 
     /**
-     * A missing key and an uninitialized instance both yield the empty string, which callers that
-     * parse numbers must handle.
+     * A missing key, an uninitialized instance and an unconvertible stored value all yield the
+     * empty string, which callers that parse numbers must handle. A number or boolean stored under
+     * the key comes back as its text.
      */
     public String getString(LogCenterPreference.PreferenceKey key) {
-        String value = DEFAULT_STRING;
-        if (initialized) {
-            value = logCenterPreference.getString(key.name(), DEFAULT_STRING);
-            DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
-        }
-        return value;
-    }
-
-    /**
-     * Like the one-argument form, but the caller's default is returned in both fallback cases,
+        return getString(key, DEFAULT_STRING);
+    }
+
+    /**
+     * Like the one-argument form, but the caller's default is returned in every fallback case,
      * including when the instance is not initialized.
      */
     public String getString(LogCenterPreference.PreferenceKey key, String defaultValue) {
         String value = defaultValue;
         if (initialized) {
-            value = logCenterPreference.getString(key.name(), defaultValue);
+            try {
+                value = logCenterPreference.getString(key.name(), defaultValue);
+            } catch (ClassCastException e) {
+                value = convertToString(readStoredValue(key), defaultValue);
+            }
             DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
         }
         return value;
     }
 
     public long getLong(LogCenterPreference.PreferenceKey key) {
-        long value = DEFAULT_LONG;
-        if (initialized) {
-            value = logCenterPreference.getLong(key.name(), DEFAULT_LONG);
-            DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
-        }
-        return value;
+        return getLong(key, DEFAULT_LONG);
     }
 
     public long getLong(LogCenterPreference.PreferenceKey key, long defaultValue) {
         long value = defaultValue;
         if (initialized) {
-            value = logCenterPreference.getLong(key.name(), defaultValue);
+            try {
+                value = logCenterPreference.getLong(key.name(), defaultValue);
+            } catch (ClassCastException e) {
+                value = convertToLong(readStoredValue(key), defaultValue);
+            }
             DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
         }
         return value;
     }
 
     public boolean getBoolean(LogCenterPreference.PreferenceKey key) {
-        boolean value = DEFAULT_BOOLEAN;
-        if (initialized) {
-            value = logCenterPreference.getBoolean(key.name(), DEFAULT_BOOLEAN);
-            DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
-        }
-        return value;
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public boolean getBoolean(LogCenterPreference.PreferenceKey key, boolean defaultValue) {
         boolean value = defaultValue;
         if (initialized) {
-            value = logCenterPreference.getBoolean(key.name(), defaultValue);
+            try {
+                value = logCenterPreference.getBoolean(key.name(), defaultValue);
+            } catch (ClassCastException e) {
+                value = convertToBoolean(readStoredValue(key), defaultValue);
+            }
             DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
         }
         return value;
     }
 
     public int getInt(LogCenterPreference.PreferenceKey key) {
-        int value = DEFAULT_INT;
-        if (initialized) {
-            value = logCenterPreference.getInt(key.name(), DEFAULT_INT);
-            DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
-        }
-        return value;
+        return getInt(key, DEFAULT_INT);
     }
 
     public int getInt(LogCenterPreference.PreferenceKey key, int defaultValue) {
         int value = defaultValue;
         if (initialized) {
-            value = logCenterPreference.getInt(key.name(), defaultValue);
+            try {
+                value = logCenterPreference.getInt(key.name(), defaultValue);
+            } catch (ClassCastException e) {
+                value = convertToInt(readStoredValue(key), defaultValue);
+            }
             DebugLogUtil.i("LogPreference get "+ key.name() + " value " + value);
         }
         return value;
     }
 
     /**
+     * Fetches the raw stored object for a key whose typed read failed with ClassCastException.
+     * Returns null when the key is missing, for example because another process removed it.
+     */
+    private Object readStoredValue(LogCenterPreference.PreferenceKey key) {
+        Map<String, ?> all = logCenterPreference.getAll();
+        if (all == null) {
+            return null;
+        }
+        Object stored = all.get(key.name());
+        DebugLogUtil.i("LogPreference convert " + key.name() + " from "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()));
+        return stored;
+    }
+
+    /**
+     * Numbers and booleans become their text; anything else, such as a string set, yields the
+     * default.
+     */
+    private static String convertToString(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integers widen and strings are parsed after trimming; anything else yields the default.
+     */
+    private static long convertToLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                DebugLogUtil.i("LogPreference cannot parse long from " + stored);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Longs narrow only when they fit in an int, so a value that would wrap yields the default.
+     * Strings are parsed after trimming.
+     */
+    private static int convertToInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                DebugLogUtil.i("LogPreference cannot parse int from " + stored);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only the texts "true" and "false", ignoring case and surrounding blanks, are accepted.
+     */
+    private static boolean convertToBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Removes every key in the shared file, not only PreferenceKey entries.
      */
     public void clear() {
